When a photo capture request cannot go ahead, the caller is left guessing. If the user refuses the storage or camera permission, if no installed app handles image capture, or if a fragment has lost its Activity by the time the answer arrives, nothing is started and nothing is said, so a screen or bridge waiting for the photo waits forever. Callers should be able to opt in to being told that the capture did not start, for which request code, and which of these reasons applied. Callers that do not opt in must see no difference.

Both capture entry points start a camera app only inside nested conditions, and none of those conditions has an else branch. In the Activity version, a false answer from the permission callback falls straight out of handleResult, and so does a null from resolveActivity; the comment there says outright that the request is silently dropped. The fragment version has one more level, the check that its Activity is still usable, and falls through all three in the same silence. The header confirms it: nothing is started and the caller receives no result.

That matters because a caller's only signal is onActivityResult, and this arrives only if something was started. A screen that shows a spinner, or code that holds a pending answer for someone else, has no event on which to clean up. The upload Activity, its fragment counterpart and the React Native model all request captures with code 113, and the last of these probably has a script-side caller waiting, which makes silence especially awkward there. The helper is the only party that knows which branch was taken, so it is the right place to speak up.

I want the listener to be optional and belong to the helper instance, supplied through a second constructor. The alternative is an extra parameter on captureImage, but that method already exists once for Activity and once for Fragment, so it would mean four public variants where two do the job today. A constructor leaves both signatures alone. Since one helper can then serve several requests, the listener receives the request code along with the reason, just as onActivityResult identifies its request.

The other tempting route is to fake a cancelled activity result. I reject it because a cancelled result already means that the user backed out of the camera, and merging that with a refused permission hides exactly the distinction a caller needs. A refusal calls for a hint about permissions, a missing camera app calls for another way to supply the picture, and a lost host usually calls for nothing but cleanup. So the reason is an enum with three values, PERMISSION_DENIED, NO_CAMERA_APP and HOST_GONE.

Take a request with code 113 from an Activity where the user refuses the camera permission. Under the present lines granted is false, the if is skipped and the caller hears nothing. Under the new ones the listener gets onCaptureNotStarted with 113 and PERMISSION_DENIED. If permission is granted but resolveActivity gives null, today is equally quiet, and the new outcome is 113 with NO_CAMERA_APP. When an app does resolve, startActivityForResult runs with 113 as before and the listener is not called.

The fragment case needs some care. When permission is granted but the fragment is detached or its Activity is finishing, I report HOST_GONE rather than staying quiet, because a caller with pending state still has to release it. A refusal is reported as PERMISSION_DENIED even if the fragment has been detached meanwhile, so a listener must not assume that an Activity is available; the interface comment has to say that. The Activity version has no such host check now, and I leave that as it is, so HOST_GONE comes only from fragments.

Compatibility rests on the no-argument constructor. Declaring any constructor removes the implicit one, and existing callers write new ImageCaptureHelper(), so I have to declare it explicitly. It leaves the listener null, and a single small method does the null check, so those callers get the same silence as today. The header and the comment about silently dropping the request both become incomplete and need rewording.

A test should pin down that each reason reaches the listener exactly once with the right request code, that a successful start reports nothing, and that a helper built without a listener survives every failing branch. One thing still has to be checked: that PermissionRequest2 invokes its callback with false on every kind of refusal, including a dismissed rationale dialog. It probably does, given the Boolean it passes, but if some path never calls back, this helper cannot report it either.

@@ -3,7 +3,9 @@
  * Fragment. Both entry points first ask for storage and camera permission through
  * PermissionRequest2, and only when the callback reports every permission granted do they build
  * the capture intent and start it for a result with the caller's request code. When permission is
- * refused or no app can handle the intent, nothing is started and the caller receives no result.
+ * refused, no app can handle the intent, or a fragment has lost its Activity by then, nothing is
+ * started and no activity result arrives; a helper constructed with an OnCaptureNotStartedListener
+ * reports the reason to it instead.
  */
 package com.rendaro.common.util;
 
@@ -24,6 +26,33 @@
 
 public class ImageCaptureHelper {
 
+    /**
+     * Why no camera app was started. HOST_GONE occurs only for fragments: permission was granted,
+     * but the fragment was detached or its Activity was finishing by then.
+     */
+    public enum NotStartedReason {
+        PERMISSION_DENIED, NO_CAMERA_APP, HOST_GONE
+    }
+
+    /**
+     * Told when a capture request ends without a camera app being started, so that no activity
+     * result will follow. A fragment may already be detached at that moment, whatever the reason.
+     */
+    public interface OnCaptureNotStartedListener {
+        void onCaptureNotStarted(int requestCode, @NonNull NotStartedReason reason);
+    }
+
+    // Null when the caller did not ask to be told.
+    private final OnCaptureNotStartedListener listener;
+
+    public ImageCaptureHelper() {
+        this.listener = null;
+    }
+
+    public ImageCaptureHelper(@NonNull OnCaptureNotStartedListener listener) {
+        this.listener = listener;
+    }
+
     public void captureImage(@NonNull final Activity activity,
                              @NonNull final String filePath,
                              final int requestCode) {
@@ -39,10 +68,14 @@
                 if (granted) {
                     Intent intent = buildCaptureIntent(activity, filePath);
                     // resolveActivity returns null when no installed app handles image capture;
-                    // then the request is silently dropped.
+                    // then the request is dropped and only the listener, if any, hears of it.
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivityForResult(intent, requestCode);
+                    } else {
+                        reportNotStarted(requestCode, NotStartedReason.NO_CAMERA_APP);
                     }
+                } else {
+                    reportNotStarted(requestCode, NotStartedReason.PERMISSION_DENIED);
                 }
             }
         });
@@ -71,11 +104,23 @@
                             // Started through the fragment so that the result is delivered to the
                             // fragment's onActivityResult.
                             fragment.startActivityForResult(intent, requestCode);
+                        } else {
+                            reportNotStarted(requestCode, NotStartedReason.NO_CAMERA_APP);
                         }
+                    } else {
+                        reportNotStarted(requestCode, NotStartedReason.HOST_GONE);
                     }
+                } else {
+                    reportNotStarted(requestCode, NotStartedReason.PERMISSION_DENIED);
                 }
             }
         });
+    }
+
+    private void reportNotStarted(int requestCode, NotStartedReason reason) {
+        if (listener != null) {
+            listener.onCaptureNotStarted(requestCode, reason);
+        }
     }
 
     /**
